When a stored playlist is turned into a Playlist, any item the mapper cannot resolve is silently dropped. A caller has no simple way to find out which stored entries were lost, for example to warn the user or to clean them up. Add a public `unresolvedItems` method on the stored playlist that lists the items the mapper fails to resolve. It should use the same rule `mapItems` uses to drop them.

Today `mapItems` runs the mapper over `this.items` in order and keeps only the non-null results. Whatever the mapper returns null for simply disappears from the resulting Playlist. The only trace of the loss is a shorter list. A caller that wants to know which strings failed would have to rebuild the mapping and compare results itself. That duplicates the drop rule outside the class, and the copy could drift from it. The playlist store builds these records from item URLs converted to strings, so an item going stale or unresolvable is a realistic case. Reporting it belongs with the class that owns the stored form.

I want a companion to `mapItems` that takes the same `Function1` mapper and returns, as a list of strings, every stored item for which the mapper yields null. It keeps the stored order. Using exactly the `invoke(...) != null` test that `mapItems` uses keeps the two in agreement. For any mapper, the resolved count plus the unresolved count equals the number of stored items.

Other designs are possible. `mapItems` could take a second callback, or return a pair of resolved and unresolved items. Both would change a signature existing callers depend on, or add an overload that muddies the one conversion path. A separate query leaves `mapItems` and every current caller untouched. The cost is that the mapper runs a second time when both are needed. That is acceptable for a lookup-style mapper, and I will state it in the doc comment so nobody passes a mapper with side effects expecting a single pass.

Take items [a, b, c] and a mapper that returns null for b. `mapItems` yields a Playlist with two entries, as now, and the new method returns [b]. With items [a, a] and a mapper that resolves nothing, `mapItems` yields no entries and the new method returns [a, a]. Each stored occurrence is reported, so duplicates are not collapsed. An empty items list, the default when the field is absent from the input, gives an empty result. The method adds no field and touches neither the serializer nor the constructors, so the stored format and equality stay as they are. The class header comment mentions `mapItems` and the `mapItems` doc describes how items are dropped, so I will point them at the new method.

A test should cover the mixed case above and an all-resolved mapper, which should return an empty list. It should also check the invariant that resolved entries from `mapItems` plus the unresolved list account for every stored item in order.

@@ -1,6 +1,7 @@
 /*
  * Holds a playlist in stored form, with its items as plain strings plus metadata. It converts to
- * and from serialized data through the nested $serializer, and to a Playlist through mapItems.
+ * and from serialized data through the nested $serializer, and to a Playlist through mapItems,
+ * which drops items the mapper cannot resolve; unresolvedItems reports exactly those items.
  * During decoding each field read is recorded as a bit in a mask. The seen-constructor uses that
  * mask to fill in defaults for absent fields. During encoding, fields still at those defaults are
  * skipped unless the encoder asks for defaults. Only id and name are required; each other field
@@ -364,10 +365,27 @@
     }
 
     /**
+     * Returns, in stored order, the items for which mapper returns null, which are exactly the
+     * items mapItems drops. Each stored occurrence is reported, so duplicates stay. The mapper is
+     * invoked once per item on every call, so using this together with mapItems runs it twice.
+     * For example, items [a, b, c] with a mapper that returns null for b gives [b].
+     */
+    public final List<String> unresolvedItems(Function1 mapper) {
+        List<String> list = this.items;
+        ArrayList<String> unresolved = new ArrayList<>();
+        for (String item : list) {
+            if (mapper.invoke(item) == null) {
+                unresolved.add(item);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
      * Applies mapper to each item in order and keeps only the non-null results, so items the
-     * mapper cannot resolve are dropped. For example, items [a, b, c] with a mapper that returns
-     * null for b gives two entries. A blank thumbnail or description becomes null; the other
-     * fields are copied unchanged.
+     * mapper cannot resolve are dropped; unresolvedItems lists them. For example, items [a, b, c]
+     * with a mapper that returns null for b gives two entries. A blank thumbnail or description
+     * becomes null; the other fields are copied unchanged.
      */
     public final Playlist mapItems(Function1 mapper) {
         List list = this.items;
